The account binding screen prints the linked phone number in full as soon as it opens, and again right after a number is linked. Anyone glancing at the screen can read it. The linked number should appear masked by default, keeping only the leading and trailing digits. Tapping the phone row should switch between the masked and the full number. That choice, and a number just linked on this screen, should survive rotation or recreation. Today a freshly linked number falls back to "not linked" once the activity is recreated.

Right now the phone row is handled in two places. In initDatas, when the model's getIsboundphone() is 1, the stored number from getBoundphone() goes straight into tvPhone, the text turns color_black3, and rlBindPhone is made non-clickable. In onActivityResult, for REQUEST_PHONE with RESULT_OK and non-null data, the "phone" extra is written into tvPhone the same way and the row is disabled again. Either way the whole number is on screen with no way to hide it.

There is a second weakness in the same area. A successful link reported through onActivityResult only changes the views. The model's flag stays 0, and nothing records that the phone is now linked. onActivityResult compensates with the clickable flag, which works until the activity is recreated. After a rotation, initDatas reads the unchanged model from the Intent, sees a 0 flag, and shows the row as unlinked again. A tap would then open BindPhoneOneActivity a second time.

I want one piece of per-screen state that describes the phone row, independent of the Intent's model. That state is three fields. phoneBound says whether a number is linked. boundPhone holds the number. showFullPhone says whether the user asked to see it unmasked. initDatas and onActivityResult both feed this state, and a single showBoundPhone method renders it. That method sets either the full or the masked text and applies color_black3, so the two paths no longer duplicate the styling lines.

Masking belongs in a small static helper, maskPhone. For a string of seven or more characters it keeps the first three and last four and replaces everything in between with asterisks. "13812345678" becomes "138****5678". Anything shorter than seven is returned unchanged, because masking a five-digit value down to nothing useful helps nobody. For example, "12345" stays "12345". A null number becomes an empty string. The old code passed a possibly null extra straight to setText, which a TextView already shows as empty, so the visible result for a missing extra does not change. I make the helper package-private and static so a plain unit test can call it without an activity.

The toggle needs the phone row to stay clickable once linked, so the setClickable(false) calls for rlBindPhone go away in both places. The WeChat and QQ rows keep theirs untouched. In onClick the phone case first checks phoneBound. If it is set, a tap flips showFullPhone and calls showBoundPhone. Otherwise the existing branch runs, still gated on model.getIsboundphone() == 0, and starts BindPhoneOneActivity for REQUEST_PHONE. Since initDatas sets phoneBound whenever that flag is 1, the old guarantee still holds: a linked row never starts a second link flow. It now holds because of state, not because of clickability, which matters since installListeners calls setOnClickListener and that makes a view clickable again anyway.

The comments around these spots become false and need rewriting. The comment in initDatas says linked rows "stop accepting clicks", which is no longer true for the phone row. The comment in onActivityResult says the row is disabled. The comment in onClick says every case acts only on a 0 flag, but the phone case now also acts when linked, by toggling. The class header also gets a sentence about the masked display and the toggle, so a reader learns about it there first.

For persistence I override onSaveInstanceState and write phoneBound, boundPhone and showFullPhone under three private key constants. I restore them in onCreate. The existing onCreate calls setContentView before super.onCreate so the bound views exist for the base class. initDatas is probably invoked from within the base class's creation, so the restore has to happen before super.onCreate too. I place it between setContentView and super.onCreate. If initDatas instead runs later, the fields are still set in time, so either ordering works.

initDatas then merges the two sources. If the model says the phone is linked, phoneBound becomes true and boundPhone takes the model's number. If the model says it is not linked, whatever was restored stays as it is. Then, if phoneBound is true by either route, showBoundPhone renders the row. This keeps a number linked on this screen visible after a rotation, even though the Intent's model still carries a 0 flag.

I considered updating the model itself through its setters, so the existing flag checks would just work. The screen never writes to the model today, though, and the model is a generated client type whose setter names I would be assuming. Local fields keep the change inside what this file already does. I also considered returning a result to the calling screen. Nothing here shows how that caller reads results, so it would be guesswork and is outside the display problem anyway.

A newly linked number from onActivityResult resets showFullPhone to false before rendering, so it comes up masked like every other linked number. Before the change, a result of "13812345678" showed "13812345678" and left the row dead. After it, the row shows "138****5678", and one tap reveals "13812345678". A second tap masks it again.

The WeChat and QQ rows, the progress dialog on the WeChat path, the Umeng forwarding in onActivityResult, and bindAccount with its argument order all stay as they are. The QQ and WeChat listeners call bindAccount with their own arguments, and nothing about that path changes. The "phone" extra name and REQUEST_PHONE are unchanged, so BindPhoneOneActivity needs nothing new.

One edge case is a model with the flag at 1 but a null getBoundphone(). The row then shows an empty, black3 text and toggles between empty and empty, which is harmless. Another is data arriving as null with RESULT_OK. As before, nothing happens and the row stays unlinked.

A test should pin down maskPhone for an eleven-digit number, for exactly seven characters ("1234567" gives "123" and "4567" with no asterisks), for six characters, and for null. At the activity level it should check three things. A model with the flag at 1 shows the masked number and a tap reveals it. A simulated REQUEST_PHONE result shows the masked new number. A recreate after that result still shows the row as linked, with the same masked or full choice.

@@ -3,7 +3,9 @@
  * user info model comes from the Intent's model extra; its 0/1 flags mark linked rows in initDatas
  * and gate each link flow in onClick. Phone linking runs in BindPhoneOneActivity and reports back
  * through onActivityResult, WeChat and QQ go through ShareHelper authorization, and bindAccount
- * starts a background link task that uninstallListeners cancels.
+ * starts a background link task that uninstallListeners cancels. A linked phone number is shown
+ * masked; tapping its row toggles the full number, and both that choice and a number linked on
+ * this screen survive recreation through the saved instance state.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -54,18 +56,32 @@
      * onActivityResult.
      */
     private static final int REQUEST_PHONE = 1;
+    private static final String STATE_PHONE_BOUND = "phone_bound";
+    private static final String STATE_BOUND_PHONE = "bound_phone";
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
 
     private YiTask task;
     private MyUserInfoModel model;
+    /**
+     * Phone row state, fed by the model in initDatas, by the REQUEST_PHONE result and by the saved
+     * instance state; showBoundPhone renders it.
+     */
+    private boolean phoneBound;
+    private String boundPhone;
+    private boolean showFullPhone;
     @Override
     protected void initDatas() {
         model = (MyUserInfoModel) getIntent().getSerializableExtra("model");
-        // A flag of 1 means linked: the row shows the stored phone number or the already-linked
-        // text in color_black3 and stops accepting clicks.
+        // A flag of 1 means linked: the WeChat and QQ rows show the already-linked text in
+        // color_black3 and stop accepting clicks. A linked phone row shows the stored number,
+        // masked unless the user asked for it in full, and stays clickable to toggle that.
         if (model.getIsboundphone()==1){
-            tvPhone.setText(model.getBoundphone());
-            tvPhone.setTextColor(getResources().getColor(R.color.color_black3));
-            rlBindPhone.setClickable(false);
+            phoneBound = true;
+            boundPhone = model.getBoundphone();
+        }
+        // phoneBound may also come from the saved state of a number linked on this screen.
+        if (phoneBound) {
+            showBoundPhone();
         }
         if (model.getIsboundqq()==1){
             tvBindQq.setText(getString(R.string.has_bind));
@@ -109,7 +125,21 @@
         // The layout is set before super.onCreate so the views named by the @Bind fields already
         // exist for whatever the base class does during creation.
         setContentView(R.layout.activity_bind_setting);
+        // The phone row state is restored before super.onCreate so initDatas sees it.
+        if (savedInstanceState != null) {
+            phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -122,13 +152,13 @@
             switch (requestCode) {
                 case REQUEST_PHONE:
                     // The phone screen returns the linked number in the phone extra; it is
-                    // displayed and the row disabled, just as initDatas does for an already linked
-                    // phone.
+                    // recorded as linked and displayed masked, just as initDatas does for an
+                    // already linked phone.
                     if (data != null) {
-                        String result = data.getStringExtra("phone");
-                        tvPhone.setText(result);
-                        tvPhone.setTextColor(getResources().getColor(R.color.color_black3));
-                        rlBindPhone.setClickable(false);
+                        phoneBound = true;
+                        boundPhone = data.getStringExtra("phone");
+                        showFullPhone = false;
+                        showBoundPhone();
                     }
                     break;
             }
@@ -139,9 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bind_phone:
-                // Each case acts only when the matching flag is 0, so clicks on an already linked
-                // row do nothing regardless of the row's clickable state.
-                if (model.getIsboundphone() == 0) {
+                // A linked phone row toggles between the masked and the full number. Otherwise
+                // each case acts only when the matching flag is 0, so clicks on an already linked
+                // WeChat or QQ row do nothing regardless of the row's clickable state.
+                if (phoneBound) {
+                    showFullPhone = !showFullPhone;
+                    showBoundPhone();
+                } else if (model.getIsboundphone() == 0) {
                     Intent iPhone = new Intent(BindSettingActivity.this, BindPhoneOneActivity.class);
                     startActivityForResult(iPhone, REQUEST_PHONE);
                 }
@@ -176,4 +210,34 @@
         YiRunnable runnable = new YiRunnable(new BindAccountTask(this, openId, unionId, payWay));
         task.execute(runnable);
     }
+
+    /**
+     * Shows the linked phone number, in full or masked according to showFullPhone, in the linked
+     * color.
+     */
+    private void showBoundPhone() {
+        tvPhone.setText(showFullPhone ? boundPhone : maskPhone(boundPhone));
+        tvPhone.setTextColor(getResources().getColor(R.color.color_black3));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number of at least seven characters and
+     * replaces the rest with '*'; shorter numbers are returned unchanged and null gives "".
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 }
